When the user confirms that the account is disconnected, local data is wiped and the app restarts at first setup. A file that cannot be deleted is handled badly on the way. If the saved poster cannot be deleted, the user is told nothing, although an undeletable snap does produce a warning. The warning itself depends on a view being present in this screen's own layout, and without that view the reset stops halfway. Any leftover snap or poster should produce one warning, and the reset should always carry on to first setup.

onPopupResult does the whole reset in one run: it clears the user settings, deletes the snaps, perhaps shows a toast, deletes the poster, and then starts FirstSetupActivity. The toast sits in the middle of that sequence. That position causes both problems, because the toast can only know about the snaps, and anything that goes wrong while it is being built cuts off the poster deletion and the restart.

The first problem is the poster. The present lines call delete() inside an apply block on File(posterFilePath) and discard the Boolean it returns. By then the decision about the toast has already been made from success, which describes only the snaps. A poster that refuses to go therefore stays on disk with no message, while the comment at the top of the class promises a warning only for the PNG files under snaps.

The second problem is how the toast gets its view. The code looks up R.id.toast_with_icon_layout in the activity and casts the result with "as ViewGroup". The activity's findViewById returns null when the id is not in the current content, and a non-null cast of null throws a NullPointerException in Kotlin. The id is probably the root of toast_with_icon itself, not part of the activity's layout, but that still has to be checked. If so, the comment saying that the reset still continues is wrong in exactly the case it describes.

Having the id in the activity's layout would not make this code correct either. The two-argument inflate attaches the new views to the root it is given and returns that root. The toast would then receive a view that already has a parent inside the activity, and a toast needs a free view that it can put in its own window. Passing null as the root is right in both situations, because inflate then returns the root of toast_with_icon, unattached. The cost is that layout parameters on that root element are ignored, so its outer margins or fixed size, if it has any, should be checked on a device.

Suppose one file under snaps cannot be deleted and the activity has no view with that id. Today success is false, the cast throws, and execution never reaches the poster or the Intent. The settings are already cleared, so the user is left with a half-finished reset. With the new lines, deleteSnaps() returns false, deletePoster() still runs, the toast is built from a detached view, and restartAtFirstSetup() is called.

Now suppose every snap is deleted but file.png in the poster folder is not. Today success stays true, delete() returns false unnoticed, the event name is set to an empty string, and the app restarts silently. With the new lines, deleteSnaps() returns true and deletePoster() returns false, so the condition holds and the delete_error message appears before the restart. The event name ends up empty in both versions.

I split the work into deleteSnaps, deletePoster, showDeleteErrorToast and restartAtFirstSetup, and let onPopupResult give the order. The smaller alternative is to leave the toast where it is and add a second one after the poster, but that repeats the view setup and can show two identical messages in a row. Moving the toast block below the poster code and reusing success would also work, yet it leaves one long function in which the order of steps is easy to break again. Named steps that return a Boolean make the rule readable: try every deletion, warn once, then restart.

Both results are stored in local values before they are tested. Writing the two calls directly into one condition would short-circuit, so a failed snap would skip the poster deletion entirely. That would be worse than today, since more of the old account's data would remain. A short comment records this, because the two values otherwise look like something that could be inlined.

I considered keeping the recorded event name when the poster file survives, so that name and file still match. I decide against it. The present code clears the name whenever a poster file was found, whatever delete() returns, and after a disconnected account it seems better to forget as much as possible. I keep that behaviour and state it in the comment, along with the existing rule that the name is left alone when there is no poster file. A missing poster counts as success, so it never triggers the warning.

Several things stay as they are. The poster folder is still created when it is missing, because other code may rely on it. The toast keeps its icon, text, gravity, duration and application context. ApiException opens this screen through an Intent that names the class, so neither the class nor its listener method changes. The new functions are private, and the View and ViewGroup imports go because nothing needs them once the lookup is gone.

The deletions remain on the main thread, as now. Moving them to a background thread would raise new questions about onPause, onResume and a second confirmation, and none of that is needed to make failures visible. The user settings are also still cleared first, before any file is touched.

A test should pin down four cases: everything deletes, one snap fails, the poster fails, and both fail. Each must start FirstSetupActivity, and only the last three may show a toast, with exactly one in the last case. The poster case should also check that the event name is cleared. A directory named file.png with something inside it is a simple way to make delete() return false, and the same trick works for an entry ending in .png under snaps. The failing cases should use the real activity layout, so that the view lookup problem cannot return unnoticed.

@@ -2,9 +2,9 @@
  * Tells the user the account has been disconnected and, once they confirm, wipes local data and
  * restarts the app at FirstSetupActivity in a new task. The popup is created fresh in every
  * onResume and dismissed in every onPause, so it reappears each time the activity returns to the
- * foreground. Confirming clears the stored user settings and deletes the PNG files under snaps,
- * showing a warning toast if any of them could not be deleted. It then removes the saved poster
- * together with its recorded event name.
+ * foreground. Confirming clears the stored user settings, deletes the PNG files under snaps and
+ * removes the saved poster together with its recorded event name. A single warning toast covers
+ * any of these files that could not be deleted, and the restart goes ahead regardless.
  */
 package jp.co.zenvanex.skycompass.widget
 
@@ -12,8 +12,6 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -47,6 +45,20 @@
 
     override fun onPopupResult(requestCode: Int) {
         MainApplication.instance.applicationData.userSettings.store.clear()
+        // Both deletions must run, so a failure in the first does not skip the second.
+        val snapsDeleted = deleteSnaps()
+        val posterDeleted = deletePoster()
+        // The failure toast only warns; the reset still continues.
+        if (!snapsDeleted || !posterDeleted) {
+            showDeleteErrorToast()
+        }
+        restartAtFirstSetup()
+    }
+
+    /**
+     * Returns false if any PNG file under snaps could not be deleted.
+     */
+    private fun deleteSnaps(): Boolean {
         val dir = File(filesDir.absolutePath + "/snaps/")
         val listFiles = dir.listFiles()
         var success = true
@@ -60,41 +72,46 @@
                 }
             }
         }
-        // The failure toast only warns; the reset still continues.
-        if (!success) {
-            val inflater = this
-                .getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
-            val viewGroup = this
-                .findViewById<View>(R.id.toast_with_icon_layout) as ViewGroup
-            val view = inflater.inflate(R.layout.toast_with_icon, viewGroup)
-            val icon = view
-                .findViewById<ImageView>(R.id.icon)
-            icon.setImageResource(R.drawable.icon_caution)
-            val textView = view
-                .findViewById<TextView>(R.id.message)
-            textView.text = getString(R.string.delete_error)
-            val toast = Toast(applicationContext)
-            toast.setGravity(Gravity.CENTER, 0, 0)
-            toast.duration = Toast.LENGTH_LONG
-            toast.view = view
-            toast.show()
-        }
+        return success
+    }
+
+    private fun showDeleteErrorToast() {
+        val inflater = getSystemService(LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        // The toast puts the view in its own window, so it is inflated without a parent.
+        val view = inflater.inflate(R.layout.toast_with_icon, null)
+        val icon = view.findViewById<ImageView>(R.id.icon)
+        icon.setImageResource(R.drawable.icon_caution)
+        val textView = view.findViewById<TextView>(R.id.message)
+        textView.text = getString(R.string.delete_error)
+        val toast = Toast(applicationContext)
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.duration = Toast.LENGTH_LONG
+        toast.view = view
+        toast.show()
+    }
+
+    /**
+     * Returns false if a saved poster exists but could not be deleted.
+     */
+    private fun deletePoster(): Boolean {
         val posterDirPath = filesDir.absolutePath + "/poster"
         val posterDir = File(posterDirPath)
         // The poster folder is created if it is missing, even though only its file is removed
-        // afterwards. The event name is cleared only when a poster file was actually present.
+        // afterwards. The event name is cleared only when a poster file was actually present,
+        // even if deleting that file then fails.
         if (!posterDir.exists()) {
             posterDir.mkdir()
         }
-        val posterFilePath = "$posterDirPath/file.png"
-        if (File(posterFilePath).exists()) {
-            File(posterFilePath).apply {
-                if (exists()) {
-                    delete()
-                    MainApplication.instance.appDataModel.setSavedPosterEventName("")
-                }
-            }
+        val posterFile = File("$posterDirPath/file.png")
+        if (!posterFile.exists()) {
+            return true
         }
+        val deleted = posterFile.delete()
+        MainApplication.instance.appDataModel.setSavedPosterEventName("")
+        return deleted
+    }
+
+    private fun restartAtFirstSetup() {
         // Combining the new-task and clear-task flags removes the existing task, so Back cannot
         // return to earlier screens. CONNECTION_CODE is sent explicitly as null.
         val intent = Intent(this, FirstSetupActivity::class.java)
